Saved sound-and-scene combos can only ever grow. The bridge can save a combo and apply one, but it cannot delete, rename or re-record one. Once 100 are saved, every further save fails with "最多保存100个组合" and nothing can be done from the bridge to make room. A misnamed or outdated combo also stays that way forever.

The command route should let the paired bridge delete a saved combo, rename it, and overwrite it with the current state while keeping its id and name. The built-in combos must stay untouchable. Renames must follow the same name rules as saving, and unknown ids must be refused.

Today the only combo operations in `command` are `save_combo` and `apply_combo`. `saveCombo` trims the name and rejects it if it is empty or longer than 60 characters. It then reads the stored `combos` preference as a JSON array and refuses to go past 100 entries. Otherwise it appends a snapshot of `state()` with a fresh UUID id and writes the array back. Nothing ever removes or changes an entry. A household that saves combos freely will hit the cap and then gets a 400 with "最多保存100个组合" on every save. The only way out is clearing app data, which also throws away the token and forces re-pairing.

The fix belongs here, because this class already owns the combo list. `combos()` builds the three built-ins in code and then appends the saved ones from preferences. `applyCombo` looks up ids across that merged list. I add three actions to `command`: `delete_combo` takes an `id`, `rename_combo` takes an `id` and a `name`, and `update_combo` takes an `id` and re-snapshots the current state into that slot. Each takes its parameters with `getString`, like the existing combo actions, so a missing field fails with the JSON exception's message as a 400.

The built-ins are the main edge case. They are not stored anywhere, so they can never be found in the saved array. Left alone, that would produce "组合不存在", which is misleading because `/library` does list them. Their ids are fixed as `"builtin_" + i`, while saved combos always get a `UUID.randomUUID()` id, which never starts with that prefix. So a prefix check gives a clear refusal, "内置组合不能修改", without any new stored field. I considered adding a marker to each built-in entry in `combos()` so the bridge could tell them apart. That would add to the catalog shape the bridge reads, and the prefix already carries the same information, so I leave the catalog untouched.

Looking an id up in the saved array is shared by all three actions, so it goes in one helper that returns the position. `applyCombo` deliberately scans without breaking, so the last entry with a given id wins. I make the helper do the same. With UUIDs a clash should never happen, but if one did, renaming or deleting would act on the same entry that applying uses. An id that matches nothing raises the same "组合不存在" message `applyCombo` uses.

Name validation is currently inlined in `saveCombo`. Renaming must follow exactly the same rule, otherwise a rename could create a name that saving would have refused. I move the trim and the 1–60 check into a small static helper and call it from both places. `saveCombo` keeps its signature and its message. `MainActivity` probably calls `saveCombo` with the raw text of an input field, and that path behaves as before: "  晚安  " is stored as "晚安", and "   " still throws "组合名称需要1至60字".

Reading and writing the `combos` preference now happens in five places, so I wrap the read in `savedCombos()` and the write in `storeCombos()`. `combos()` and `saveCombo` use them too. The stored format is unchanged: one JSON array string under the key `combos`, defaulting to `"[]"`. Combos already saved on a device keep loading exactly as before.

For deletion I considered `JSONArray.remove`. It is not available on every Android version the project might target, and the use of `Notification.Builder(this)` without a channel suggests an older target. So I copy every element except the one at the found position into a fresh array and store that. For a list of three saved combos whose middle id is deleted, the first and third remain in their original order. In `combos()` they then follow the three built-ins at positions 3 and 4.

Renaming changes only the `name` field of the found object and stores the array back, so the id, sources, levels and scene settings stay as they were. Updating replaces the object at the found position with `state()` plus the old `id` and `name`. That mirrors what `saveCombo` builds, so `applyCombo` reads an updated combo exactly like a freshly saved one. Keeping the id means a bridge that remembers ids does not need to refresh anything but the contents.

The order of checks matters for the guarantee the `command` Javadoc gives. A throw midway must leave stored settings untouched. In every new method the name check, the built-in check and the lookup all run before `storeCombos`, so a failing request writes nothing. The combo actions do not go through the shared `edit` object, because the list is a separate preference. The empty editor is still applied afterwards and `refreshScene(false)` runs, just as after `save_combo`, which is harmless. I extend the Javadoc to say that combo actions store the list themselves, after their checks.

Take a concrete case. With two saved combos, POST /command with `{"action":"delete_combo","id":"<second uuid>"}` today falls through to the last branch and returns 400 with "不支持的操作". Afterwards it returns 200 with the usual `state()` body, and a following GET /library lists four combos instead of five. `{"action":"rename_combo","id":"builtin_1","name":"x"}` gets 400 with "内置组合不能修改". `{"action":"rename_combo","id":"<uuid>","name":" 海边 "}` stores "海边".

Like `save_combo`, the new actions answer with `state()`, not the catalog, because the `/command` route always does that. The bridge has to re-read `/library` to see the new list. I keep that rather than special-casing the response, since changing what `/command` returns per action would complicate a protocol the bridge already relies on.

All three new actions sit behind the existing `sound == null` check at the top of `command`. In principle deleting or renaming does not need the player. But `update_combo` does, because a snapshot taken while unbound would lack `sources` and `levels`, and `applyCombo` would later fail on that combo. Putting the three actions behind the same gate as `save_combo` keeps the behaviour uniform and avoids storing broken snapshots.

`applyCombo`, `combos()` output, the 100-entry cap and every existing message stay the same. A caller doing `control.combos()` followed by `control.applyCombo(id, true)` sees the same list and behaviour. The only visible differences are the three new accepted actions and the messages they can return.

A test should pin down several things. Deleting a saved combo removes exactly that entry and keeps the others in order. Deleting, renaming or updating a `builtin_` id is refused with nothing stored. An unknown id gives "组合不存在". A rename trims, and rejects blank or over-long names with the save message. An update keeps id and name but takes the current master and levels. After deleting one combo from a full list of 100, a new save succeeds again.

@@ -365,6 +365,7 @@
     /**
      * Runs on the main thread from serve or applyCombo. Preference changes collect in one editor
      * that is applied only at the end, so a throw midway leaves the stored settings untouched.
+     * The combo actions store the saved list themselves, and only after all their checks pass.
      */
     void command(JSONObject body) throws Exception {
         if (sound == null) throw new IllegalStateException("播放器正在启动，请重试");
@@ -378,6 +379,12 @@
             sound.setSources(SoundCatalog.parse(body.getJSONArray("sources")));
         else if (action.equals("save_combo")) {
             saveCombo(body.getString("name"));
+        } else if (action.equals("delete_combo")) {
+            deleteCombo(body.getString("id"));
+        } else if (action.equals("rename_combo")) {
+            renameCombo(body.getString("id"), body.getString("name"));
+        } else if (action.equals("update_combo")) {
+            updateCombo(body.getString("id"));
         } else if (action.equals("apply_combo")) {
             applyCombo(body.getString("id"), body.optBoolean("play", true));
             // Returns before applying the editor because each nested command in applyCombo already
@@ -459,7 +466,8 @@
     /**
      * Three built-in combos with ids builtin_0 to builtin_2 come first, followed by the saved
      * combos from preferences. The built-ins share master 0.4, a 1800-second timer and the demo
-     * album, and only the first sets dim 0.15.
+     * album, and only the first sets dim 0.15. Only the saved combos can be deleted, renamed or
+     * updated.
      */
     JSONArray combos() throws Exception {
         JSONArray result = new JSONArray();
@@ -480,7 +488,7 @@
                 .put("levels", new JSONArray(levels[i])).put("master", .4)
                 .put("dim", i == 0 ? .15 : 0.0).put("timerSeconds", 1800)
                 .put("photoIndex", 0).put("slideshowPaused", false));
-        JSONArray saved = new JSONArray(Library.prefs(this).getString("combos", "[]"));
+        JSONArray saved = savedCombos();
         for (int i = 0; i < saved.length(); i++) result.put(saved.getJSONObject(i));
         return result;
     }
@@ -490,14 +498,44 @@
      * state() with a new random UUID id, and at most 100 may be saved.
      */
     void saveCombo(String name) throws Exception {
-        name = name.trim();
-        if (name.length() == 0 || name.length() > 60)
-            throw new IllegalArgumentException("组合名称需要1至60字");
-        JSONArray saved = new JSONArray(Library.prefs(this).getString("combos", "[]"));
+        name = comboName(name);
+        JSONArray saved = savedCombos();
         if (saved.length() >= 100) throw new IllegalArgumentException("最多保存100个组合");
         JSONObject combo = state().put("id", UUID.randomUUID().toString()).put("name", name);
         saved.put(combo);
-        Library.prefs(this).edit().putString("combos", saved.toString()).apply();
+        storeCombos(saved);
+    }
+
+    /**
+     * Removes one saved combo; the others keep their order.
+     */
+    void deleteCombo(String id) throws Exception {
+        JSONArray saved = savedCombos();
+        int at = savedIndex(saved, id);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < saved.length(); i++) if (i != at) kept.put(saved.get(i));
+        storeCombos(kept);
+    }
+
+    /**
+     * Changes only the name, which follows the same rules as saving.
+     */
+    void renameCombo(String id, String name) throws Exception {
+        name = comboName(name);
+        JSONArray saved = savedCombos();
+        saved.getJSONObject(savedIndex(saved, id)).put("name", name);
+        storeCombos(saved);
+    }
+
+    /**
+     * Replaces a saved combo with a snapshot of the current state, keeping its id and name.
+     */
+    void updateCombo(String id) throws Exception {
+        JSONArray saved = savedCombos();
+        int at = savedIndex(saved, id);
+        JSONObject old = saved.getJSONObject(at);
+        saved.put(at, state().put("id", old.getString("id")).put("name", old.getString("name")));
+        storeCombos(saved);
     }
 
     void applyCombo(String id, boolean play) throws Exception {
@@ -524,6 +562,37 @@
         if (play) sound.play(); else sound.pause();
     }
 
+    /**
+     * Trims a combo name and checks its length, so all-space names count as empty.
+     */
+    private static String comboName(String name) {
+        name = name.trim();
+        if (name.length() == 0 || name.length() > 60)
+            throw new IllegalArgumentException("组合名称需要1至60字");
+        return name;
+    }
+
+    private JSONArray savedCombos() throws Exception {
+        return new JSONArray(Library.prefs(this).getString("combos", "[]"));
+    }
+
+    private void storeCombos(JSONArray saved) {
+        Library.prefs(this).edit().putString("combos", saved.toString()).apply();
+    }
+
+    /**
+     * Finds a saved combo by id. Built-in ids are never stored, so they get their own message.
+     * Like applyCombo, the scan does not break, so the last match wins.
+     */
+    private static int savedIndex(JSONArray saved, String id) throws Exception {
+        if (id.startsWith("builtin_")) throw new IllegalArgumentException("内置组合不能修改");
+        int at = -1;
+        for (int i = 0; i < saved.length(); i++)
+            if (id.equals(saved.getJSONObject(i).optString("id"))) at = i;
+        if (at < 0) throw new IllegalArgumentException("组合不存在");
+        return at;
+    }
+
     private final ServiceConnection binding = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Both callbacks run on the main thread, where command and state also read sound.
